createContextWithStatus lets its caller say through requiredRights which right codes the result should hold. buildContextWithStatus offers no such choice, so a caller with an already fetched authorization always gets every right in it and has to narrow the list separately. Let callers of buildContextWithStatus optionally pass requiredRights with the same meaning: null keeps everything, an empty list keeps nothing, and otherwise only the listed codes stay. Both functions should follow a single rule so that they cannot drift apart. Existing calls to either function must keep working and return the same rights as today.

The file has two ways to reach a ContextWithStatus, and they disagree on what the caller may ask for. createContextWithStatus filters the fetched rights by requiredRights before it calls latest(). buildContextWithStatus takes only the authorization and calls latest() directly on appInContext.rights. Code that shows or checks a fixed set of rights can therefore get the narrowed list only on the path that talks to the server. On the other path it has to repeat the filter itself.

Nothing downstream makes up for this. The name latest() might suggest that it reduces the list, but it returns `this ?: emptyList()`, which is the whole list, and only looks up the newest right along the way. In buildContextWithStatus, every right in the authorization therefore ends up in the local rights, and grantedCount is counted over all of them.

I want the option on buildContextWithStatus to mean exactly what it already means in createContextWithStatus. Copying the lambda would give two copies of a rule with a subtle distinction between null and empty, and one copy could later change without the other. I prefer to move the rule into a private extension, restrictedTo, which sits next to latest() and has the same nullable receiver. Both functions then read as the same chain: restrictedTo(requiredRights), then latest().

Another possibility is to give latest() the parameter and filter there. I decide against it because latest() already combines a lookup with the null-to-empty conversion, and a third job would make its name even less accurate. Keeping the narrowing separate also means that restrictedTo can leave a null receiver null, so latest() remains the only place that decides what a missing list becomes.

Take an authorization with rights coded A and B. Today buildContextWithStatus(appInContext) puts both A and B into rights, and there is no argument that would change this. Under the new lines the same call still yields A and B, because requiredRights defaults to null and restrictedTo then returns its receiver untouched. Passing listOf("A") yields only A, and passing emptyList() yields no rights at all. For createContextWithStatus, listOf("A") against the same two rights gives only A both before and after.

The edge cases follow from those two branches. If the authorization's rights are null, restrictedTo gives null for any requiredRights, and latest() turns that into an empty list, as it does now. A required code that the authorization lacks simply matches nothing; I do not invent a placeholder for it, since the existing filter does not either. Order is preserved because filter preserves it. There is one small difference in createContextWithStatus: with a null requiredRights the present filter copies the list, while restrictedTo hands back the same list. The elements and their order are equal, and buildContextWithStatus already passes its list on without copying.

Compatibility matters because buildContextWithStatus is public. A trailing parameter with a default keeps Kotlin source calls compiling, but the default alone would replace the one-argument JVM method. I therefore add @JvmOverloads, so that Java callers and already compiled Kotlin callers still find the old signature. createContextWithStatus already has requiredRights, so its signature does not need to change. I leave that parameter without a default, because the aim is to bring the other function level with it and not to loosen this one.

The documentation has to move with the rule. The explanation of null, empty and the A and B example now sits above the filter in createContextWithStatus, and it belongs on restrictedTo once the filter lives there. The header comment should say that both paths can narrow the rights before latest(). It is also worth stating on createContextWithStatus that requiredRights shapes only the result: grantOwnPermissions is called with just the id and the context identifier, so the list does not limit the grant. Someone reading the parameter name alone could easily assume otherwise.

A test should pin down buildContextWithStatus with rights A and B for four arguments: none, listOf("A"), an empty list, and a code that is absent. It should also cover an authorization whose rights are null, with and without requiredRights, and expect an empty list each time. For createContextWithStatus, a check that null keeps both rights and listOf("A") keeps only A would confirm that moving the filter changes nothing there. That test probably needs a substitute for the client API, so the buildContextWithStatus cases are the cheaper place to cover the shared rule thoroughly.

@@ -1,9 +1,10 @@
 /*
  * Builds ContextWithStatus values for an app in a permission context in one of two ways: from an
  * authorization that has already been fetched, or by granting the app's own permissions over the
- * client and then fetching the full authorization. Both paths send the rights through latest(),
- * which turns a null list into an empty one. Both then pass the app, the rights and the context to
- * the constructor.
+ * client and then fetching the full authorization. Both paths can narrow the rights to the codes
+ * the caller requires, through restrictedTo(), and then send them through latest(), which turns a
+ * null list into an empty one. Both then pass the app, the rights and the context to the
+ * constructor.
  */
 @file:JvmName("ContextWithStatusKt")
 
@@ -24,9 +25,17 @@
 /**
  * The context stored in the result comes from the authorization itself, not from a separate
  * argument.
+ *
+ * @param requiredRights codes of the rights to keep in the result. Null, the default, keeps every
+ * right of the authorization, and an empty list keeps none. A code that the authorization does not
+ * have adds nothing to the result.
  */
-fun buildContextWithStatus(appInContext: ApplicationAuthorizationInContext): ContextWithStatus {
-    val rights = appInContext.rights.latest()
+@JvmOverloads
+fun buildContextWithStatus(
+    appInContext: ApplicationAuthorizationInContext,
+    requiredRights: List<String>? = null
+): ContextWithStatus {
+    val rights = appInContext.rights.restrictedTo(requiredRights).latest()
     val app = appInContext.application.resolveOrThrow()
     appInContext.applicationMetadata.resolveOrThrow()
     val grantedCount = rights.count { it.status == RightStatus.GRANTED }
@@ -34,6 +43,17 @@
     val rejectedCount = rights.count { it.status == RightStatus.REJECTED }
     val canRemove = "DeleteAuthorization" in appInContext.allowedOperations
     return ContextWithStatus(app, rights, appInContext.context)
+}
+
+/**
+ * Keeps the rights whose code is in requiredRights, in their original order. A null requiredRights
+ * keeps every right, and an empty list keeps none. For example, requiredRights ["A"] with rights
+ * coded A and B keeps only A. A null receiver stays null, so that latest() alone decides what a
+ * missing list becomes.
+ */
+private fun List<RightDTO>?.restrictedTo(requiredRights: List<String>?): List<RightDTO>? {
+    if (requiredRights == null) return this
+    return this?.filter { it.rightCode in requiredRights }
 }
 
 // Rights without a timestamp are ordered as the epoch; the latest one is looked up but all rights are returned.
@@ -45,6 +65,9 @@
 /**
  * Unlike buildContextWithStatus, this talks to the server, and the context placed in the result is
  * the one passed in.
+ *
+ * @param requiredRights codes of the rights to keep in the result, with the same meaning as in
+ * buildContextWithStatus. It narrows only the result and does not limit what is granted.
  */
 suspend fun createContextWithStatus(
     circletClient: KCircletClient,
@@ -60,10 +83,7 @@
     // The grant is issued before the authorization is read, so the read comes after it.
     apps.grantOwnPermissions(id, c)
     val withStatus = apps.getAuthorizedContextFull(id, c)
-    // A null requiredRights keeps every right, and an empty list keeps none. For example,
-    // requiredRights ["A"] with rights coded A and B keeps only A. A null rights list becomes
-    // empty.
-    val rights = withStatus.rights?.filter { requiredRights == null || requiredRights.contains(it.rightCode) }.latest()
+    val rights = withStatus.rights.restrictedTo(requiredRights).latest()
 
     val grantedCount = rights.count { it.status == RightStatus.GRANTED }
     val requestedCount = rights.count { it.status == RightStatus.REQUESTED }
